Clearing an extra key on AprvlCndCheckerIO fails today. Calling set with a key outside tblNm, xtnAtrbtNm and val and a null value throws NullPointerException, and the old value stays. Setting null should clear the key, as it already does for the three named fields.

The generic `set` stores any key other than `tblNm`, `xtnAtrbtNm` and `val` in `$$_tempValueMap_$$`, which is a `Hashtable`. A `Hashtable` rejects null values, so the default branch fails as soon as a caller passes null. The comment above the field even states that `put` throws in this case. For the three named fields, null is an ordinary value: `set("val", null)` simply calls `setVal(null)`, and `get("val")` then returns null. Generic code that copies values into this VO, or resets them by key, therefore behaves differently depending on whether the key happens to be a named field. For extra keys it has no way at all to clear a value once it is set.

Take an example. After `set("extra", "x")` followed by `set("extra", null)`, the present code throws NullPointerException from `put`, and `get("extra")` still returns "x". With the fix, the second call removes the entry, so `get("extra")` returns null. That is exactly what `get` already returns for a key that was never set. Removing the entry is the natural meaning of "value is null" here, because `get` treats an absent key and a null value the same way.

I considered switching the map to a `HashMap` so it can hold null values. That changes the type of a field other code in the VO framework may probably reflect on. It would also keep dead null entries around for no gain. Removing the key keeps the storage type and leaves `getFieldValues` unaffected, since that method never includes extra keys. A null key still throws NullPointerException at the switch, as before, and non-String values for named fields still throw ClassCastException. The `Hashtable` comment and the `set` javadoc both need updating so they describe the new null handling.

A test should set an extra key and then set it to null. It should check that no exception is thrown and that `get` returns null. It should also check that setting null on a key that was never stored is a harmless no-op, and that named fields still accept null as they do now.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Holds values for keys other than the three fields. Because it is a Hashtable, a null key or
-     * a null value makes put throw NullPointerException.
+     * Holds values for keys other than the three fields. Because it is a Hashtable, null values
+     * are never stored: set removes the key instead, so get returns null as for an unset key.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -77,6 +77,7 @@
 
     /**
      * Values for named fields are cast, so passing a non-String throws ClassCastException.
+     * Passing null for any other key clears it. A null key throws NullPointerException at the switch.
      */
     public void set(String key, Object value) {
         switch (key) {
@@ -90,7 +91,11 @@
                 setVal((String)value);
                 break;
             default:
-                $$_tempValueMap_$$.put(key, value);
+                if (value == null) {
+                    $$_tempValueMap_$$.remove(key);
+                } else {
+                    $$_tempValueMap_$$.put(key, value);
+                }
                 break;
         }
     }
